The emoji rating binding can tell a caller which face view belongs to a rating, but not which rating belongs to a face view. That direction only exists inside the click handling, so code that holds just a view id has to repeat the mapping. Let callers ask for the rating of a view id, with no rating for anything that isn't a face. Clicks must behave as they do today.

The mapping from view id to `EmojiRatingType` is a `when` in the body of `emojiClickListener`. To get an answer from it, a caller needs a binding instance and a view to click, and the answer arrives only as an argument to `onEmojiClickAction`, along with whatever that action does. The companion object already offers the opposite direction through `getViewIdFromEmojiType`. `FeedbackResponseFragment` uses that function as a fallback for a clicked emoji id it keeps, and then falls back to -1. So plain view ids do circulate outside this class, and code that wants the rating for one has to copy the four branches.

I move the `when` into a companion function, `getEmojiTypeFromViewId`, next to its counterpart. The listener then calls it, so there is still a single id-to-rating table. Adding a function and leaving the listener's `when` in place would be a smaller change, but the two tables could drift apart when a face is added. Deriving the rating by searching the enum values through `getViewIdFromEmojiType` would also avoid a second table, but it hides a simple four-way mapping behind a loop, and the explicit `when` matches the existing style.

The two users need different treatment of an id that is not a face. For the listener it is a wiring mistake, and its comment promises an `IllegalArgumentException` without the action being called. For a plain lookup it is an ordinary case, because an id may be absent or may be the -1 fallback. I therefore let the function take a nullable id and return null for anything unknown, and the listener turns that null into the same exception with the same message, "Invalid sentiment type". The throw still happens before `onEmojiClickAction.invoke`, so the action is skipped exactly as now.

Take a click on the view with id `R.id.happyFace`. Today the `when` yields `EmojiRatingType.Happy` and the action receives it with the view. With the new lines the lookup returns `Happy` and the action receives the same two arguments. For a view whose id is -1, the `else` branch throws today. Afterwards the lookup returns null and the listener throws the same exception, while a direct call with -1 simply gives null. A null view still reaches the lookup as a null id through `clickedView?.id`, so it also ends in the exception.

The comment on `getViewIdFromEmojiType` says it reverses the listener's mapping, so I point it at the new function, where the mapping now lives. Existing callers need no change, since the listener keeps its name and type. A test should check that each of the four ratings survives the trip to a view id and back, and that null and -1 both give null. It should also check that the listener still throws for an unknown id without calling the action.

@@ -26,15 +26,8 @@
      * IllegalArgumentException, and the action is not called.
      */
     val emojiClickListener = View.OnClickListener { clickedView ->
-        val sentimentType = when (clickedView?.id) {
-
-            R.id.angryFace -> EmojiRatingType.Angry
-            R.id.unhappyFace -> EmojiRatingType.Unhappy
-            R.id.neutralFace -> EmojiRatingType.Neutral
-            R.id.happyFace -> EmojiRatingType.Happy
-
-            else -> throw IllegalArgumentException("Invalid sentiment type")
-        }
+        val sentimentType = getEmojiTypeFromViewId(clickedView?.id)
+                ?: throw IllegalArgumentException("Invalid sentiment type")
 
         onEmojiClickAction.invoke(sentimentType, clickedView)
     }
@@ -42,7 +35,21 @@
     companion object {
 
         /**
-         * Reverses the listener's id-to-rating mapping, so a selection made by a click maps back
+         * Gives the rating that the face view with this id stands for. A null id, or the id of
+         * any other view, gives null; the click listener treats that case as an error.
+         */
+        fun getEmojiTypeFromViewId(@IdRes viewId: Int?): EmojiRatingType? = when (viewId) {
+
+            R.id.angryFace -> EmojiRatingType.Angry
+            R.id.unhappyFace -> EmojiRatingType.Unhappy
+            R.id.neutralFace -> EmojiRatingType.Neutral
+            R.id.happyFace -> EmojiRatingType.Happy
+
+            else -> null
+        }
+
+        /**
+         * Reverses [getEmojiTypeFromViewId], so a selection made by a click maps back
          * to the same view; no selection gives a null id.
          */
         @IdRes
